A second completion of this continuation should fail with a clear error, but today it can resume the caller a second time. Once the caller has suspended, every later completion is dispatched to it again without complaint. A second completion should throw instead. Both state errors should also say which call was repeated and what state was found, so a double resume or a double suspend is easy to trace.

The decision flag has three values today. 0 means undecided, 1 means the caller suspended, and 2 means completion came first. afterResume throws "Already resumed" only when it reads 2. When it reads 1 it breaks out of the loop and calls resumeCancellableWith on the intercepted uCont. The flag stays at 1 after that dispatch, so a second afterResume also reads 1 and dispatches again. The header promises that a second call on either side throws. For completion after a suspension, that promise does not hold, and it is the worst case: the suspended caller is resumed twice.

I want afterResume to claim the resumption of a suspended caller the same way the other transitions are claimed, with a compare-and-set. I add a fourth value, 3, meaning the caller suspended and has since been resumed. afterResume moves 1 to 3 before it dispatches, and any later afterResume reads 3 and throws. A plain check after the dispatch would not be enough, because two racing completions could both pass it. The CAS makes exactly one of them win. If the 1→3 CAS fails, the loop reads the flag again, finds 3 and throws. I also considered keeping a separate "resumed once" boolean. A single flag keeps one source of truth and stays lock-free like the rest of the class.

getResult treats every value other than 0 and 2 as "already suspended", so it throws on 3 as well. That is right, because a state of 3 means getResult has already run and returned COROUTINE_SUSPENDED. The path where completion came first is unchanged: afterResume still wins 0→2 and returns without dispatching. getResult then sees 2 and unboxes the state, rethrowing a CompletedExceptionally cause as before. I update the field comment to list value 3 and fix the comments in afterResume that describe state 1.

The messages keep their leading "Already resumed" and "Already suspended" text. They gain a short explanation and the decision value that was seen, so a log line shows which side repeated and from which state. I drop the redundant toString() on the literal strings. The exception type stays IllegalStateException.

Take a caller that suspends and then gets afterResume(x) twice. Today both calls read 1 and both dispatch, so the caller is resumed twice. With the change, the first call moves 1 to 3 and dispatches once. The second throws "Already resumed: completion delivered twice (decision=3)". If completion comes first and afterResume runs again, it still throws, now with "(decision=2)". A getResult after a suspension and resume throws "Already suspended: getResult called twice (decision=3)". Tests should pin down a single dispatch under a double completion, the 1→3 transition, the message texts, and the unchanged 0→2 path.

@@ -24,7 +24,7 @@
      * without locks.
      */
     public static final AtomicIntegerFieldUpdater decisionUpdater = AtomicIntegerFieldUpdater.newUpdater(SafeContinuation.class, "_decision");
-    // 0 = undecided, 1 = suspended, 2 = resumed
+    // 0 = undecided, 1 = suspended, 2 = resumed, 3 = suspended and then resumed
     private volatile int _decision;
 
     public SafeContinuation(Continuation continuation, CoroutineContext coroutineContext) {
@@ -38,15 +38,20 @@
         boolean z = false;
         while (true) {
             int decision = _decision;
-            if (decision != 0) {
-                if (decision != 1) {
-                    // A second completion after the call was resumed throws.
-                    throw new IllegalStateException("Already resumed".toString());
+            if (decision == 0) {
+                if (decisionUpdater.compareAndSet(this, 0, 2)) {
+                    z = true;
+                    break;
                 }
-                break;
-            } else if (decisionUpdater.compareAndSet(this, 0, 2)) {
-                z = true;
-                break;
+            } else if (decision == 1) {
+                // Claim the single resumption of the suspended caller, so a second completion
+                // cannot dispatch it again.
+                if (decisionUpdater.compareAndSet(this, 1, 3)) {
+                    break;
+                }
+            } else {
+                // A second completion throws, whether or not the caller had suspended.
+                throw new IllegalStateException("Already resumed: completion delivered twice (decision=" + decision + ")");
             }
         }
         // Completion came before the caller asked, so getResult reads the state itself and there
@@ -54,8 +59,8 @@
         if (z) {
             return;
         }
-        // The caller had already suspended (state 1), so it is resumed through its dispatcher,
-        // with the state turned back into a result.
+        // The caller had already suspended (state 1, now moved to 3), so it is resumed once
+        // through its dispatcher, with the state turned back into a result.
         DispatchedContinuationKt.resumeCancellableWith(IntrinsicsKt.intercepted(this.uCont), CompletionStateKt.recoverResult(obj, this.uCont), null);
     }
 
@@ -69,8 +74,9 @@
             int i = _decision;
             if (i != 0) {
                 if (i != 2) {
-                    // A second getResult after suspending throws.
-                    throw new IllegalStateException("Already suspended".toString());
+                    // A second getResult after suspending throws, also once the suspended caller
+                    // has been resumed (state 3).
+                    throw new IllegalStateException("Already suspended: getResult called twice (decision=" + i + ")");
                 }
                 break;
             } else if (decisionUpdater.compareAndSet(this, 0, 1)) {
